The preview on the JavaScript wrapping and braces tab does not react to some of the settings it is meant to illustrate. Forcing braces on while and do-while loops, keeping simple blocks on one line, and placing finally on a new line all leave the sample looking the same. The preview should contain code that visibly responds to each of these, without losing its existing examples.

The wrapping preview is a fixed piece of JavaScript, and a setting can only be judged there if the text holds a construct that the setting acts on. The comment above WRAPPING_CODE_SAMPLE promises one construct for each group of wrapping options, but the loops and the error handling fall short of that. The while loop on x and the do loop on number both already have braces, and each block there spans several lines. In fThree, the catch block is followed directly by the return statement, with no finally between them.

So four options have little or nothing to work on in these places: WHILE_BRACE_FORCE, DOWHILE_BRACE_FORCE, KEEP_SIMPLE_BLOCKS_IN_ONE_LINE and FINALLY_ON_NEW_LINE. They are common option names that the wrapping tab probably offers already; I still have to confirm that against its option list. If that holds, the gap is purely in the sample text, and neither the visible options nor their labels need to change.

Take WHILE_BRACE_FORCE. Today "while (x < 0) {" reads the same whether braces are never forced or always forced, because they are there from the start. With a second loop, "while (number < 0)" over a bare "number++;", the always setting should wrap the body in braces and the never setting should leave it bare. For FINALLY_ON_NEW_LINE, the present text goes from the closing brace of catch to "return strA + strB + strC + strD + strE;", so both values look identical. With a finally block in between, the switch should decide between "} finally {" on one line and finally starting its own line.

I keep the braced loops and put the bare ones beside them, rather than stripping the braces from what is there. Braced bodies are still useful for showing brace placement, and the do loop with braces is what lets the position of its closing while be seen. A one-line if with a braced body covers the simple-block option; a body without braces would not do, since that option is about blocks. I put the finally after the existing catch because a reader comparing the two keywords then sees them together. A separate sample for these options would not help, as the tab shows a single text.

The additions have to be valid JavaScript, since the preview is presumably parsed and reformatted with the current settings. A do statement with a single unbraced statement followed by while is legal, and number is already declared as a variable in use in that function. The sample only becomes longer; the string constant keeps its name and type. The comment needs to mention the new constructs and say which options depend on them, so that nobody later tidies the bare loops into braced ones. A test should format the sample twice for each of the four options, changing only that option, and check that the two results differ. Any existing check that compares the preview text literally would need its expected text refreshed.

@@ -258,8 +258,13 @@
 
   /**
    * Wrapping preview with long parameter and argument lists, a ternary, array literals, if/else
-   * chains, loops, switch and try/catch, one construct for each group of wrapping options. The "//
-   * fBar" line starts at column 0, which lets KEEP_FIRST_COLUMN_COMMENT show its effect.
+   * chains, loops, switch and try/catch/finally, one construct for each group of wrapping options.
+   * The "// fBar" line starts at column 0, which lets KEEP_FIRST_COLUMN_COMMENT show its effect.
+   * <p>
+   * Some constructs are written in a particular way on purpose and should stay so: the while and
+   * do-while loops without braces are there for WHILE_BRACE_FORCE and DOWHILE_BRACE_FORCE, the "if"
+   * with its block on the same line is there for KEEP_SIMPLE_BLOCKS_IN_ONE_LINE, and the finally
+   * block is there for FINALLY_ON_NEW_LINE.
    */
   public static final String WRAPPING_CODE_SAMPLE =
     "function buzz() { return 0; }\n" +
@@ -294,9 +299,15 @@
     "        while (x < 0) {\n" +
     "            number = number + 1;\n" +
     "        }\n" +
+    "        while (number < 0)\n" +
+    "            number++;\n" +
     "        do {\n" +
     "            number = number + 1;\n" +
     "        } while (number < 10);\n" +
+    "        do\n" +
+    "            number--;\n" +
+    "        while (number > 5);\n" +
+    "        if (number < 5) { number = 5; }\n" +
     "        return strD;\n" +
     "    },\n" +
     "\n" +
@@ -315,6 +326,9 @@
     "        }\n" +
     "        catch(e) {\n" +
     "            alert(\"Failure: \" + e.message);\n" +
+    "        }\n" +
+    "        finally {\n" +
+    "            alert(\"Done\");\n" +
     "        }\n" +
     "        return strA + strB + strC + strD + strE;\n" +
     "    }\n" +
